Uploading one behavior event and uploading a batch each spell out the whole event payload and the whole request on their own, so the eight common fields and the posting steps exist twice. A field added or corrected in one place can easily be forgotten in the other, and the server would then get different data depending on how an event was sent. Have the common fields and the sending defined once for both. What goes over the wire must stay exactly as it is, including the differing form of the extra data, and callers should notice nothing.

Both upload methods do the same two jobs in full. Each one fills a JSONObject with behavior_id, timestamp, event_id, event_type_id, event_type_desc, page_name, element_id and element_text, and each one also creates a RequestParams, stores the string under "events", runs it through formatRequestParams and posts it to the tracking path. The eight puts are identical apart from indentation, and so are the last two calls.

The cost is drift. If someone adds a field to the loop in batchUploadBehavior and overlooks uploadBehavior, everything still compiles and both requests still go out, but single events quietly lack the field. The same holds for the fallback to an empty string on the three optional fields: that rule is written out six times across the two methods, and nothing ties the copies together. The comment explaining which keys vanish on null stands only in the batch, although it applies equally to the single upload.

One field really does differ. The batch puts extra_data as the object itself, or a new JSONObject when there is none, while the single upload puts its toString() form, or an empty string. It is tempting to unify that too, but the server probably has code reading each form, so changing either would change the protocol. I treat the difference as intended and keep it visible where it belongs, in the two public methods.

So I split along that line. A private toBaseJson builds the object with the eight shared keys, and each caller adds its own extra_data afterwards. I prefer this to a helper taking a flag for the extra data form, since a boolean at the call site says little and hides the one thing a reader should notice. It also leaves extra_data as the last key put, as today, and leaves both extra_data statements as they are, each with its comment.

The other obvious shortcut is to have uploadBehavior wrap its event in a one-element array and call batchUploadBehavior. That would remove more code, but it would send an array where a bare object goes out now, turn the extra data into a nested object, and route failures through a broader catch. Three differences in behavior for the sake of tidiness is a bad trade, so the two methods stay separate at the top and share only what is really common.

The sending goes into a second helper, postEvents, which takes the finished string and the listener. I leave the GsonUtil call in each public method, because one passes a JSONArray and the other a JSONObject. Keeping the argument types as they stand means I need not check whether that toString has several overloads. The helper builds the RequestParams, puts "events", replaces the local params with what formatRequestParams returns, and calls httpsPost. That reassignment matters: if the returned object were ignored, the unformatted parameters might go out.

Exceptions need care, because the two methods do not catch the same things. The batch catches Exception, so a null element in the array ends in the (false, null) callback. The single upload catches only JSONException, so a null event throws a NullPointerException out to the caller. I keep both catch clauses and call both helpers inside the existing try blocks. toBaseJson declares JSONException and does no catching of its own, so whatever goes wrong in it reaches the same clause as before. In postEvents I declare nothing, since the calls it makes probably throw no checked exception; the compiler settles that immediately.

There is a small shift in order. The RequestParams is now created after the JSON is complete, where today it is created first. When building the payload fails, the object is simply never made. Since it is a local container that is only filled later, I expect no visible effect from that, and the order of the put, the formatting and the post is the same as now.

Take an event with no behavior id, timestamp 1000, element text "OK" and no extra data. Today the object built in the batch holds behavior_id "", timestamp 1000, element_text "OK" and extra_data as an empty object, and the single upload builds the same except that extra_data is "". With the helper, toBaseJson yields the first three values for both, and the callers add {} and "" respectively, so both objects come out as they do now.

Now take the same event with extra data {"k":1} and no page name. In both methods the put of page_name with a null value leaves the key out, as the existing comment says, and this still happens because the helper passes getPageName() straight through. The batch then carries extra_data as a nested object with k equal to 1, and the single upload carries the text {"k":1}. I move the comment on dropped keys next to the shared puts, where it covers both paths.

UserBehaviorManager calls both public methods, each with an anonymous OnHttpListener<JSONObject>. Their names, parameters and the listener handed to httpsPost stay the same, so those calls need no attention. The new helpers are private, which keeps the class's surface as it is. The opening comment of the file describes how the methods share their work, so it has to name the helpers now.

A test should pin the payloads rather than the helpers. I would upload the same event both ways and check that the eight common fields agree, that extra_data is an object in the batch and a string in the single upload, and that the defaults are {} and "". Two more cases guard the error paths: a null element in a batch gives the listener (false, null), and a null event passed to uploadBehavior still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns behavior events into JSON and posts them to the tracking endpoint through the shared
- * AsyncHttpHelper. Both methods write the same keys per event and convert the result to a string
- * with GsonUtil under one "events" parameter. They then pass it through
- * AppAsyncHttpHelper.formatRequestParams and call httpsPost with the caller's listener. The batch
+ * AsyncHttpHelper. Both methods take the shared keys from toBaseJson, add extra_data in their own
+ * form and convert the result to a string with GsonUtil. postEvents sends that as the "events"
+ * parameter, after formatRequestParams, through httpsPost with the caller's listener. The batch
  * method sends a JSON array and the single method sends one bare object, so the server receives
  * two shapes under the same key. When building the payload throws a caught exception, the listener
  * gets (false, null) and no request is made.
@@ -32,41 +32,48 @@
         // Catches any Exception, so a null array or a null element also ends in the (false, null)
         // callback instead of reaching the caller.
         try {
-            AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-
             JSONArray jsonArray = new JSONArray();
             for (UserBehaviorEvent event : events) {
-                JSONObject jsonObject = new JSONObject();
-
-                // Optional strings fall back to "" so their keys are always present. org.json
-                // drops a key whose value is null, so event_type_id, event_type_desc and page_name
-                // are missing when the type or the page is unset.
-                jsonObject.put("behavior_id", event.getBehaviorId() != null ? event.getBehaviorId() : "");
-                jsonObject.put("timestamp", event.getTimestamp());
-                jsonObject.put("event_id", event.getEventId());
-                jsonObject.put("event_type_id", event.getEventTypeValue());
-                jsonObject.put("event_type_desc", event.getEventTypeDescription());
-                jsonObject.put("page_name", event.getPageName());
-                jsonObject.put("element_id", event.getElementId() != null ? event.getElementId() : "");
-                jsonObject.put("element_text", event.getElementText() != null ? event.getElementText() : "");
+                JSONObject jsonObject = toBaseJson(event);
                 // In the batch, extra data stays a nested JSON object and defaults to {}.
                 jsonObject.put("extra_data", event.getExtraData() != null ? event.getExtraData() : new JSONObject());
 
                 jsonArray.put(jsonObject);
             }
 
-            params.put("events", GsonUtil.INSTANCE.toString(jsonArray));
-
-            // The params object returned here replaces the local one, so only the formatted
-            // version reaches the post.
-            params = AppAsyncHttpHelper.formatRequestParams(params);
-
-            AsyncHttpHelper.getInstance().httpsPost("/app/v1/report/tracking.php", params, listener);
+            postEvents(GsonUtil.INSTANCE.toString(jsonArray), listener);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onHttpListener(false, null);
             }
         }
+    }
+
+    // Builds the keys that both payloads write the same way. The form of extra_data differs
+    // between them, so each caller adds that key itself.
+    private static JSONObject toBaseJson(UserBehaviorEvent event) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Optional strings fall back to "" so their keys are always present. org.json drops a key
+        // whose value is null, so event_type_id, event_type_desc and page_name are missing when
+        // the type or the page is unset.
+        jsonObject.put("behavior_id", event.getBehaviorId() != null ? event.getBehaviorId() : "");
+        jsonObject.put("timestamp", event.getTimestamp());
+        jsonObject.put("event_id", event.getEventId());
+        jsonObject.put("event_type_id", event.getEventTypeValue());
+        jsonObject.put("event_type_desc", event.getEventTypeDescription());
+        jsonObject.put("page_name", event.getPageName());
+        jsonObject.put("element_id", event.getElementId() != null ? event.getElementId() : "");
+        jsonObject.put("element_text", event.getElementText() != null ? event.getElementText() : "");
+        return jsonObject;
+    }
+
+    private static void postEvents(String events, AsyncHttpHelper.OnHttpListener<JSONObject> listener) {
+        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
+        params.put("events", events);
+        // The params object returned here replaces the local one, so only the formatted version
+        // reaches the post.
+        params = AppAsyncHttpHelper.formatRequestParams(params);
+        AsyncHttpHelper.getInstance().httpsPost("/app/v1/report/tracking.php", params, listener);
     }
 
     /**
@@ -76,25 +83,13 @@
      * @param listener HTTP请求回调
      */
     public static void uploadBehavior(UserBehaviorEvent event, AsyncHttpHelper.OnHttpListener<JSONObject> listener) {
-        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("behavior_id", event.getBehaviorId() != null ? event.getBehaviorId() : "");
-            jsonObject.put("timestamp", event.getTimestamp());
-            jsonObject.put("event_id", event.getEventId());
-            jsonObject.put("event_type_id", event.getEventTypeValue());
-            jsonObject.put("event_type_desc", event.getEventTypeDescription());
-            jsonObject.put("page_name", event.getPageName());
-            jsonObject.put("element_id", event.getElementId() != null ? event.getElementId() : "");
-            jsonObject.put("element_text", event.getElementText() != null ? event.getElementText() : "");
+            JSONObject jsonObject = toBaseJson(event);
             // Unlike the batch, extra data is sent as its string form and defaults to an empty
             // string.
             jsonObject.put("extra_data", event.getExtraData() != null ? event.getExtraData().toString() : "");
 
-            params.put("events", GsonUtil.INSTANCE.toString(jsonObject));
-
-            params = AppAsyncHttpHelper.formatRequestParams(params);
-            AsyncHttpHelper.getInstance().httpsPost("/app/v1/report/tracking.php", params, listener);
+            postEvents(GsonUtil.INSTANCE.toString(jsonObject), listener);
         } catch (JSONException e) {
             if (listener != null) {
                 listener.onHttpListener(false, null);
